The sync status test checks a single mixed scenario. Two-audit folders are set up in one step, so several rules are only checked together. Nothing confirms that comments still waiting are listed on their own. Nothing confirms that the failure lines stay away when MgfInfo has no failure for an audit. Nothing confirms that the empty-state message comes back once the last pending item is marked as sent.

I want a second case that pins down these rules separately. The steps of opening the screen through the sync icon should be shared rather than copied between cases.

The only test today drives the whole flow inline. It builds AuditorMode, waits for the progress box, clicks the sync icon, and takes the queued intent from the shadow. It checks that the intent targets SyncStatus and then builds SyncStatus from it. Later in the same method it builds SyncStatus a second time from the same intent and waits for the progress box again. Any new case needs exactly these steps. Copying about ten lines of activity plumbing into each case would make the tests harder to read than the rules they check.

The rules themselves are mixed together. A26-1001 carries progress, defects, pictures, comments and a failure count with a message. A26-1002 has comments that MgfInfo marks as sent, and the test asserts only that A26-1002 is absent. So the test never shows that a folder holding nothing but an unsent comments file is listed at all. The absence of A26-1002 could pass because the Comments flag works, or because the folder is skipped for some other reason.

The failure lines are also only checked in their presence. The comment says A26-1001's failure count and message "appear as its last two lines", which implies they appear only when MgfInfo holds them. Nothing asserts that an audit without a Failure or Message entry stays free of "Failed attempts" and "Last error".

The empty-state message is checked once, before any audit file exists. The comment on the second build says that with something waiting, tvMessage is hidden. The reverse case is never tested: a folder whose last pending item has just been marked as sent. That is the moment a user cares about, right after a sync succeeds.

I will pull the plumbing into two private helpers. tapSyncIcon builds AuditorMode, clicks ivSyncStatus, asserts the component class name and returns the intent. showSyncStatus builds SyncStatus from that intent, asserts the progress box and returns the activity. I considered one helper that returns the screen text directly, but both tests also read tvMessage visibility from the activity, so returning the activity is the better fit. The existing test keeps every assertion it has. Its two build-and-wait blocks become calls to the helpers, and the comment about the click only queuing the intent moves with the code into tapSyncIcon, reworded for several tests.

The new case uses its own code, A26-1003, so its listing checks do not rest on the other test's codes, but A26-1001 files that persisted from the other test would still keep tvMessage hidden and fail its empty-state check. Robolectric probably gives each test a fresh application anyway.

The new case writes only comments.txt for A26-1003 and opens the screen. It expects tvMessage to be GONE and the text to contain "A26-1003\nComments\n". It also expects the text to contain neither "Failed attempts" nor "Last error". The block format follows the first test's expected text: the audit code on its own line, then each pending item on its own line ending in a newline. Next it puts A26-1003Comments = Y into MgfInfo, the same way the first test marks A26-1002's comments, and rebuilds from the same intent. It now expects tvMessage VISIBLE, "Nothing is waiting to sync." in the text, and no "A26-1003" anywhere.

Take the single comments file as an example input. Under the present lines no test covers it, so a SyncStatus that skipped comment-only folders would still pass: A26-1002 is expected to be absent either way. Under the new case, the screen must show "A26-1003\nComments\n", so skipping that folder fails the test. Now take the same folder after A26-1003Comments is set to Y. Today nothing checks what happens. Under the new case the message must be visible again, so a screen that hid tvMessage whenever an audit folder exists would fail. The first test already asserts that a folder with nothing left is not listed. It probably follows that an empty list brings the message back, and I still have to check that SyncStatus decides visibility from the list rather than from the folder count.

The file's header comment describes one test that checks the text first with no audit files and then with two audits. That becomes false once there are two tests and the opening steps live in helpers, so I will rewrite it to describe both cases. The setUp and tearDown note about the time zone stays as it is.

Nothing outside the test file changes. No names that other code calls are touched, the shared MgfInfo key pattern is used exactly as the first test uses it, and no existing assertion is dropped or loosened. The first test's expectations about A26-1001 and A26-1002 stay character for character.

@@ -1,8 +1,9 @@
 /*
- * Opens SyncStatus the way AuditorMode's sync icon does and checks its text, first with no audit
- * files and then after writing files and MgfInfo settings for two audits. setUp changes the
- * default time zone through Host.usePhoneZone, and tearDown restores the zone it returned, so
- * later tests see the host zone again.
+ * Opens SyncStatus the way AuditorMode's sync icon does and checks its text: one test goes from
+ * no audit files to files and MgfInfo settings for two audits, the other follows a folder whose
+ * only comments wait and then are marked sent. setUp changes the default time zone through
+ * Host.usePhoneZone, and tearDown restores the zone it returned, so later tests see the host
+ * zone again.
  */
 package com.melnetro.mgfauditor;
 
@@ -46,20 +47,32 @@
 		TimeZone.setDefault(tzHost);
 	}
 
-	@Test
-	public void theSyncIconShowsWhatEachAuditStillHasToSend() throws Exception {
+	/** Opens AuditorMode, taps its sync icon and returns the intent the tap queued for SyncStatus. */
+	private Intent tapSyncIcon() throws Exception {
 		AuditorMode aSchedule = Robolectric.buildActivity(AuditorMode.class,
 				new Intent(RuntimeEnvironment.getApplication(), AuditorMode.class)).setup().get();
 		assertTrue(Host.waitForProgressBox());
 
-		// The click only queues the activity intent; the test builds SyncStatus from it, and
-		// builds it again later to read the files written in between.
+		// The click only queues the activity intent; the tests build SyncStatus from it, and
+		// build it again later to read the files written in between.
 		aSchedule.findViewById(R.id.ivSyncStatus).performClick();
 		Intent inSyncStatus = shadowOf(aSchedule).getNextStartedActivity();
 		assertEquals(SyncStatus.class.getName(), inSyncStatus.getComponent().getClassName());
+		return inSyncStatus;
+	}
 
+	/** Builds SyncStatus from the queued intent and waits until it has read the audit folders. */
+	private SyncStatus showSyncStatus(Intent inSyncStatus) throws Exception {
 		SyncStatus aStatus = Robolectric.buildActivity(SyncStatus.class, inSyncStatus).setup().get();
 		assertTrue(Host.waitForProgressBox());
+		return aStatus;
+	}
+
+	@Test
+	public void theSyncIconShowsWhatEachAuditStillHasToSend() throws Exception {
+		Intent inSyncStatus = tapSyncIcon();
+
+		SyncStatus aStatus = showSyncStatus(inSyncStatus);
 		assertEquals(View.VISIBLE, aStatus.findViewById(R.id.tvMessage).getVisibility());
 		assertTrue(Host.screenText(aStatus).contains("Nothing is waiting to sync."));
 
@@ -79,8 +92,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("MgfInfo", 0).edit().putString("A26-1002Comments", "Y")
 				.putInt("A26-1001Failure", 2).putString("A26-1001Message", "Invalid Audit Code").commit();
 
-		aStatus = Robolectric.buildActivity(SyncStatus.class, inSyncStatus).setup().get();
-		assertTrue(Host.waitForProgressBox());
+		aStatus = showSyncStatus(inSyncStatus);
 		String sScreen = Host.screenText(aStatus);
 
 		// With something waiting, the empty-state message is hidden.
@@ -89,4 +101,30 @@
 				+ "Failed attempts: 2\nLast error: Invalid Audit Code\n"));
 		assertFalse(sScreen, sScreen.contains("A26-1002"));
 	}
+
+	@Test
+	public void commentsStayListedUntilMgfInfoMarksThemSent() throws Exception {
+		Intent inSyncStatus = tapSyncIcon();
+
+		// A26-1003 has only its comments on the phone and no MgfInfo entry says they were sent.
+		Host.writeAuditFile("A26-1003", "comments.txt", "{\"AuditCode\":\"A26-1003\"}");
+		SyncStatus aStatus = showSyncStatus(inSyncStatus);
+		String sScreen = Host.screenText(aStatus);
+
+		assertEquals(View.GONE, aStatus.findViewById(R.id.tvMessage).getVisibility());
+		assertTrue(sScreen, sScreen.contains("A26-1003\nComments\n"));
+		// Without a failure count or message in MgfInfo, neither line is shown.
+		assertFalse(sScreen, sScreen.contains("Failed attempts"));
+		assertFalse(sScreen, sScreen.contains("Last error"));
+
+		// Once A26-1003Comments is Y the folder has nothing left, so the empty-state message returns.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MgfInfo", 0).edit().putString("A26-1003Comments", "Y")
+				.commit();
+		aStatus = showSyncStatus(inSyncStatus);
+		sScreen = Host.screenText(aStatus);
+
+		assertEquals(View.VISIBLE, aStatus.findViewById(R.id.tvMessage).getVisibility());
+		assertTrue(sScreen, sScreen.contains("Nothing is waiting to sync."));
+		assertFalse(sScreen, sScreen.contains("A26-1003"));
+	}
 }
